Any context this class creates silently shares GL objects with whatever context happens to be current on the constructing thread. Nothing else is possible. To share textures with a renderer that lives on another thread, such as an encoder thread reading a player's texture, a caller has to make the other context current first. The same rule also means a caller cannot ask for a fully isolated context while one is current. Callers should be able to name the context to share with, or ask for none, and obtain an instance's own context for that purpose. Existing constructors must behave exactly as today.

Today `init` passes `EGL14.eglGetCurrentContext()` as the share argument to `eglCreateContext`. The choice of share group therefore depends on hidden thread state at the moment of construction. Both public constructors route through `init(int)`, so neither lets the caller influence it. The comment above the call states this plainly: it shares with whatever context is current, or with none.

Two needs follow from that. The first is a renderer on one thread whose textures an encoder on a second thread must draw from. The encoder thread normally has nothing current when it builds its own core, so it ends up sharing with nothing. Its only workaround would be to borrow and bind the other context temporarily. EGL forbids that while the context is bound elsewhere, which is exactly why `makeNothingCurrent` exists. The second need runs the other way: a caller that builds a core while some unrelated context is current gets sharing it never asked for. The class also offers no way to read its own `context` field. Even a caller that wanted to pass it along has nothing to pass.

I want an explicit share context as an option while keeping today's behaviour as the default. I will add a constructor taking an `EGLContext` and a version, and widen `init` to take the share context as its first parameter. The existing constructors call `init(null, ...)`. Inside `init`, a null share context falls back to `EGL14.eglGetCurrentContext()`, so `new EglCore()` and `new EglCore(GlConfig...glesVersion)` resolve the share group exactly as before. The only difference is that the lookup now happens right before `eglCreateContext` rather than as an argument expression. That is the same moment in practice.

For the "share with nothing" case I will not add a boolean flag. Callers can pass `EGL14.EGL_NO_CONTEXT`, which is the value EGL itself uses for that meaning. It is not null, so the fallback does not apply and it reaches `eglCreateContext` unchanged. This keeps the API to one extra constructor. I also considered a setter that changes sharing after construction. It does not fit, because the share group is fixed when the context is created, and the class promises to be fully usable once constructed.

To make sharing between two instances practical, I will add a `getContext()` accessor returning the owned context. After `release` it returns null, since `release` already nulls the field. Passing that null into a new instance would silently fall back to the current context. I will note in the accessor's comment that it is null after release, so callers know not to hand it on at that point.

Two examples. Suppose a thread has no context current. Today `new EglCore(2)` shares with `EGL_NO_CONTEXT`, and under the new lines it does the same. Now suppose a second thread calls `new EglCore(playerCore.getContext(), 2)` while nothing is current there. Today no such call exists and the thread's own `new EglCore(2)` would share with nothing. Under the new lines its context joins the player core's share group, so texture names from the player are valid in it. If the shared context has an incompatible version or belongs to another display, `eglCreateContext` fails and `GlUtil.checkEglError("eglCreateContext")` probably throws, as it does for other creation failures now.

One edge case worth a caution: `release` calls `eglTerminate` on the display. Both instances obtain the same default display, so releasing the sharing source first could probably disturb the other instance. The safer order is to release the dependent core first, though that is a caller concern and beyond what this task asks. The comment above the context creation describes sharing only with the current context, and the file header does not mention sharing at all. I will reword the comment and add sharing to the header so both stay true. The field comment saying init sets all three fields remains accurate.

A test should check four things. A core built with another core's context can sample a texture created in the first. A core built with `EGL_NO_CONTEXT` while another context is current does not see that context's objects. The two existing constructors still share with the current context. And `getContext()` returns null after `release`.

@@ -1,6 +1,8 @@
 /*
  * Owns an EGL display and one OpenGL ES 2 or 3 context on an 8-bit RGB recordable config, and
- * creates, binds, swaps and destroys window surfaces for it. Construction does all setup and
+ * creates, binds, swaps and destroys window surfaces for it. The context shares GL objects with an
+ * explicitly given context or, by default, with whichever context is current on the constructing
+ * thread. Construction does all setup and
  * throws RuntimeException on any failure, so an instance is usable once it exists. A surface must
  * be made current before GL calls, and release tears down context and display.
  */
@@ -27,14 +29,23 @@
     private EGLConfig[] configs = null;
 
     public EglCore() {
-        init(2);
+        init(null, 2);
     }
 
     public EglCore(int version) {
-        init(version);
+        init(null, version);
     }
 
-    private void init(int version) {
+    /**
+     * Creates a context that shares textures, buffers and programs with sharedContext. Pass
+     * EGL14.EGL_NO_CONTEXT for a context that shares with nothing, or null to share with whatever
+     * context is current on the calling thread, as the other constructors do.
+     */
+    public EglCore(EGLContext sharedContext, int version) {
+        init(sharedContext, version);
+    }
+
+    private void init(EGLContext sharedContext, int version) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -58,9 +69,11 @@
                 int[] numConfigs = new int[1];
                 if (EGL14.eglChooseConfig(display, attrs, 0, configs, 0, configs.length, numConfigs, 0)) {
                     int[] ctxAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
-                    // Shares objects with whatever context is current on the calling thread, or
-                    // with none if no context is current.
-                    context = EGL14.eglCreateContext(display, configs[0], EGL14.eglGetCurrentContext(), ctxAttrs, 0);
+                    // Shares objects with sharedContext; a null sharedContext falls back to
+                    // whatever context is current on the calling thread, or to none if no context
+                    // is current.
+                    EGLContext shareWith = sharedContext != null ? sharedContext : EGL14.eglGetCurrentContext();
+                    context = EGL14.eglCreateContext(display, configs[0], shareWith, ctxAttrs, 0);
                     GlUtil.checkEglError("eglCreateContext");
                     if (context == null) {
                         throw new RuntimeException("null context");
@@ -113,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the context owned by this instance, for passing to another EglCore that should share
+     * its GL objects; null after release, so it must not be handed on at that point.
+     */
+    public final EGLContext getContext() {
+        return context;
+    }
+
     public final void release() {
         // Context first, then the thread's binding, then the display; afterwards the fields are
         // null and the instance must not be used.
